The user list always shows everyone it is given. A reader who wants one person, or everyone holding a certain role, has to scroll through all the rows. It should be possible to narrow the list with a search text that matches name, role or introduction, ignoring case and surrounding spaces, with an empty text bringing everyone back. The search should stay in force when the list is replaced or its contents change. Rows no longer line up with the caller's own list once it is narrowed, so asking the adapter for a row's item must return that user instead of nothing. Without a search, the list must display as it does today.

The adapter holds one list, `infos`, and treats it as exactly what is on screen. `getCount` returns `infos.size()` and `getView` binds `infos.get(position)`, so there is no notion of a row being left out. The only way to show fewer users today is for the caller to shorten its list in place or hand over a shorter one, keeping the full one somewhere else.

`getItem` makes that worse, because it returns null for every position. The header comment admits it: callers look positions up in their own list. That works only while row number and list index are the same thing. As soon as one of the first two users is hidden, row 1 is no longer index 1, and a tap handler that indexes its own list would open the wrong person. So narrowing the list and returning a real item from `getItem` belong together; one without the other would be a trap.

I want the search inside the adapter, since it already knows which texts a row carries and it owns the mapping from row to user. Implementing the platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here the list belongs to the caller, who may well be changing it on the main thread, so I would have to copy it first and then reconcile late results. A committee list is probably short, and a plain loop on the calling thread is simpler and has no ordering problems.

The important design point is to leave `infos` alone. The committee list screen constructs the adapter with its own `infos` list, and it probably fills that same object later and then notifies. If I copied the list on the way in, those later additions would be lost. So the adapter keeps the caller's reference, and a second list, `foundUsers`, exists only while a search is active. When it is null, `getShownUsers` returns `infos` itself and every read is as live as it is now.

That leaves the question of when to recompute the matches. Doing it only when the search text changes would leave stale rows after the caller replaces or extends the list. The existing contract already says that the caller calls `notifyDataSetChanged` after `setList`, so that is the natural moment: overriding it to search again before calling super covers replaced lists, users added in place and users whose fields changed. Setting the search text then only has to store the text and notify. `setList` keeps replacing just the reference, and its comment gains a sentence about the search being applied at the notification.

Between `setList` and the notification, an active search still serves the previous matches. I think that is acceptable, even preferable: count and rows come from the same list until the redraw, and the list view is not supposed to see new data before it is notified anyway. Without a search, the new reference is visible at once, as it is today.

For matching I compare against the same text the row displays, so each field goes through `StringUtils.newString` first, just as the name does when it is bound. I would expect that helper to turn a null into something printable, but I have not confirmed it, so the comparison also tolerates a null and treats it as no match. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the phone's language setting. The search text is trimmed, and a null or blank one counts as no search.

Take three users with empty introductions: Anna Berg, Chair; Tom Hill, Treasurer; Hannah Cole, Secretary. Today `getCount` gives 3 and `getItem(1)` gives null, whatever the reader is looking for. With the search text " ANN" the stored text becomes "ann", which occurs in "anna berg" and in "hannah cole" but in nothing of Tom's. `getCount` gives 2, row 1 binds Hannah, and `getItem(1)` returns Hannah, whereas index 1 of the caller's own list is still Tom.

If the search text is then set to three spaces, it trims to the empty string, `foundUsers` goes back to null, and the count is 3 again with `getItem(1)` returning Tom. A search that matches nobody gives an empty list and not null, so the count is 0 and does not fall back to showing everyone. That distinction is why null, not emptiness, marks the inactive state.

Two consequences deserve stating. `getItem` now throws for a position outside the shown rows where it used to return null; the list view asks only for rows that exist, but any direct call elsewhere should be checked for that. Also, `infos` must be non-null when a search runs, not only when the count is read, so the field comment has to say so. The header comment about `getItem` becomes false and needs rewriting too.

A test should pin down the three-user example, including the order of the matches, plus a hit on role alone and on introduction alone. It should add a user to the original list object during a search, notify, and expect the new match to appear. It should also replace the list during a search, and confirm that clearing the text restores every user and that a miss gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows with an avatar, name, role and introduction text. The list comes
- * from the constructor or from setList and is read by position in getView. getItem returns no
- * item, so callers look positions up in their own list.
+ * from the constructor or from setList and can be narrowed to the users that match a search text.
+ * Positions count the rows on display. They equal the positions in the caller's own list only
+ * while there is no search text, so callers that search must ask getItem for the user of a row.
  */
 package com.braberel.adapter;
 
@@ -18,15 +19,25 @@
 import com.belvabex.common.utils.StringUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerCommUsersAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null whenever the list view asks for a count, because getCount reads its size
-     * directly.
+     * All users, whether they match the search text or not. Must be non-null whenever the list
+     * view asks for a count or a search runs, because both read it directly.
      */
     List<UserBean> infos;
+    /**
+     * Trimmed search text in lower case; empty while all users are shown.
+     */
+    private String searchText = "";
+    /**
+     * The users that match searchText, in the order of infos; null while all users are shown.
+     */
+    private List<UserBean> foundUsers;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,20 +51,59 @@
 
     /**
      * Replaces only the reference; the list view redraws once the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A search text stays in force and is applied to the new list then.
      */
     public void setList(List<UserBean> infos) {
         this.infos = infos;
     }
 
+    /**
+     * Shows only the users whose name, role or introduction contains the text, ignoring case and
+     * surrounding spaces, and redraws the list view. A null or blank text shows all users again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the redraw, so that changes to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        foundUsers = searchText.isEmpty() ? null : findUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserBean> findUsers() {
+        List<UserBean> found = new ArrayList<>();
+        for (UserBean info : infos) {
+            // Compares the same texts that getView displays.
+            if (containsSearchText(StringUtils.newString(info.getUserName()))
+                    || containsSearchText(StringUtils.newString(info.getRole()))
+                    || containsSearchText(StringUtils.newString(info.getIntroduce()))) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<UserBean> getShownUsers() {
+        return foundUsers == null ? infos : foundUsers;
+    }
+
     @Override
     public int getCount() {
-        return infos.size();
+        return getShownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -78,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserBean info = infos.get(position);
+        UserBean info = getShownUsers().get(position);
         // Each text passes through StringUtils.newString before display, and FrescoUtils loads the
         // avatar from the user's head picture name.
         holder.name.setText(StringUtils.newString(info.getUserName()));
